The markdown rule set can build two different rule lists: one with the math delimiter rules, and a second that leaves them out and adds more simple and element rules instead. Today the only way to create one always picks the first list, so the second list can never be reached from outside, even though getEntries already knows how to build it. Callers that want markdown parsing without math delimiters should be able to ask for that list when they create the rule set. Existing callers that use the no-argument form must keep getting exactly the list they get now.

getEntries switches on the public final field variant. Case 0 builds a buffer through AppUtils.createBuffer. It adds a ChainRule over the two chain types and SimpleRule(0), then the four MathDelimiterRule modes in the order 0, 1, 3, 2, then SimpleRule(1), SimpleRule(2) and a ChainRule wrapping ElementRule(0). The buffer is sealed and returned. The default branch returns a fixed Arrays.asList with no delimiter rules. It has SimpleRule modes 3 and 4 placed around 1 and 2, and a ChainRule wrapping both ElementRule(0) and ElementRule(1). The header comment and the default branch's comment both describe this second list as a deliberate alternative.

The gap is the constructor. It calls super(0) and then assigns this.variant = 0 unconditionally. Because variant is final, nothing can set it later. The default branch is therefore dead for anyone building the object. The header comment even admits that through this constructor only the first list is produced. This feature asks for the smallest change that lets a caller choose.

I plan to add a second constructor that takes the variant as an int and stores it. The no-argument constructor will delegate to it, so super(0) is still called exactly once and with the same argument as today. I keep super(0) rather than forwarding the variant to UiHelpers. Nothing in the current lines ties that superclass argument to the rule-list choice, so changing it would be a side effect the task does not ask for. The no-argument form must keep producing the math list. EventHub builds its instance with new MarkdownRuleSet(), and it should notice no difference.

A bare int is easy to get wrong at the call site, so I also want two public constants naming the two lists. VARIANT_MATH is 0 and VARIANT_EXTENDED is 1. Using VARIANT_MATH as the case label keeps the switch readable and still compiles, because it is a static final int constant. I considered a boolean flag such as "include math delimiters". It reads well, but it does not match how getEntries actually works. The second list is not the first list minus four rules. It also reorders things, with SimpleRule(3) after SimpleRule(0), and it adds SimpleRule(4) and ElementRule(1). A boolean would suggest a relationship that is not there. An enum would be tidier, but the field is already a public int, and other code may read it. Keeping the int plus named constants stays compatible.

On edge cases: the switch only tests for 0, so every other value falls to the default branch. That includes 1, negative numbers and anything larger. I keep that behaviour rather than throwing for unknown values. The existing comment says any nonzero variant lands there, and rejecting values would invent a rule the code never had. I reword that comment so it names VARIANT_EXTENDED while still saying other values end up there too. I also rewrite the header comment, because its claim about "the only constructor" becomes false. It should say which constructor gives which list.

Here are two examples. Today, new MarkdownRuleSet().getEntries() yields nine rules: the ChainRule, SimpleRule(0), MathDelimiterRule 0, 1, 3, 2, SimpleRule(1), SimpleRule(2), and the ChainRule over ElementRule(0). After the change, the same call yields the same nine rules in the same order, since variant is still 0. Today there is no way to get the seven-rule list. After the change, new MarkdownRuleSet(MarkdownRuleSet.VARIANT_EXTENDED).getEntries() yields the ChainRule, SimpleRule(0), SimpleRule(3), SimpleRule(1), SimpleRule(2), SimpleRule(4), and the ChainRule over ElementRule(0) and ElementRule(1). The variant field then reads 1.

Nothing else in the class needs to move. getId and getMetadata do not depend on variant. The remark that each call builds a fresh list is true of both branches. The sealing of the first list stays as is.

A test should pin down several things. The no-argument constructor leaves variant at 0 and returns nine entries, with MathDelimiterRule instances at positions two through five. The int constructor with VARIANT_EXTENDED returns seven entries and no MathDelimiterRule. An arbitrary other value, such as 7, also returns the seven-entry list. Two calls on the same instance return distinct list objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ordered list of parse rules used for markdown text. getEntries builds one of two
- * lists depending on variant. The only constructor shown sets variant to 0, so through it only the
- * first list is produced. That list runs the four MathDelimiterRule modes after the first
- * SimpleRule. The other list has no delimiter rules but adds SimpleRule modes 3 and 4 and a second
- * ElementRule.
+ * lists depending on variant. The no-argument constructor selects VARIANT_MATH, which produces the
+ * first list; passing another variant to the int constructor produces the second. The first list
+ * runs the four MathDelimiterRule modes after the first SimpleRule. The other list has no delimiter
+ * rules but adds SimpleRule modes 3 and 4 and a second ElementRule.
  */
 package app.markdown.parse;
 
@@ -29,11 +29,28 @@
 import app.util4.AppUtils;
 
 public final class MarkdownRuleSet extends UiHelpers {
+    /** Selects the list that includes the four math delimiter rules. */
+    public static final int VARIANT_MATH = 0;
+
+    /**
+     * Selects the list without math delimiter rules, which adds SimpleRule modes 3 and 4 and a
+     * second ElementRule instead.
+     */
+    public static final int VARIANT_EXTENDED = 1;
+
     public final int variant;
 
     public MarkdownRuleSet() {
+        this(VARIANT_MATH);
+    }
+
+    /**
+     * Creates a rule set that produces the list chosen by variant. VARIANT_MATH gives the list with
+     * the math delimiter rules; any other value gives the extended list without them.
+     */
+    public MarkdownRuleSet(int variant) {
         super(0);
-        this.variant = 0;
+        this.variant = variant;
     }
 
     // The rule set has no id and no source metadata of its own.
@@ -53,7 +70,7 @@
     @Override
     public final List getEntries() {
         switch (variant) {
-            case 0:
+            case VARIANT_MATH:
                 ListBuilder lazyRuleList = AppUtils.createBuffer();
 
                 lazyRuleList.add(new ChainRule(1, Arrays.asList(CommonTokens.CHAIN_TYPE, SharedTokens.CHAIN_TYPE)));
@@ -73,7 +90,7 @@
                 // The buffer is sealed before it is returned, rather than handed out while it can
                 // still be changed.
                 return AppUtils.sealAndReturn(lazyRuleList);
-            // Any nonzero variant lands here.
+            // VARIANT_EXTENDED lands here, as does any other value besides VARIANT_MATH.
             default:
                 return Arrays.asList(new ParseRule[]{new ChainRule(1, Arrays.asList(CommonTokens.CHAIN_TYPE, SharedTokens.CHAIN_TYPE)), new SimpleRule(0),
                         new SimpleRule(3), new SimpleRule(1),
